The Define Appetizers check in the database test can hang the whole run instead of failing. The test opens a modal dialog and relies on a timer handler on the event thread to read the dialog's list and press Exit. If that handler throws, for instance because a widget name no longer matches, the error only reaches the event thread's console. The dialog stays open, the click never returns, and the run stalls with no failure reported. A handler error should end the test promptly as a failure carrying the original error.

The helper whenShown starts a Swing timer that fires every 100 ms on the event thread. Each tick walks Window.getWindows() and hands every showing dialog of the requested class to a Consumer. The caller stops the timer with done.stop() after the blocking call returns. In databaseListsFlagAndDefineAppetizers the blocking call is click("appetizersButton"). It opens the modal Appetizers dialog and does not come back until that dialog is hidden or disposed.

The handler there uses reflection: field(d, "appetizersList") and field(d, "exitButton"). Those can throw checked exceptions, so they are wrapped in RuntimeException and rethrown from inside the Consumer. The exception leaves the timer's listener on the event thread. Swing's default handling prints it and carries on. Nothing disposes the dialog, so the next tick finds it still showing and calls the handler again, which throws again. The test thread stays inside setVisible(true) of the modal dialog. No timeout is set on the test, so the run just stops there.

Take the case where the list field is renamed. Today field throws NoSuchFieldException every 100 ms, a stack trace is printed each time, and the test never finishes. I want the first tick to keep that error, dispose the Appetizers dialog so click returns, and then have the test thread rethrow the error. The test should then fail with a RuntimeException whose cause is the NoSuchFieldException.

There is a second weakness on the same path. done.stop() sits on the line after the click with no finally. If click throws, the timer keeps running into the next tests and closes or handles any JDialog they open. The appetizers list is also filled on the event thread and read on the test thread with nothing between them that makes the writes visible.

I considered catching the error inside the test's own handler and disposing the dialog there. That only fixes this one handler, and the helper is meant to be shared with AppetizersTest. The gap belongs in whenShown itself. whenShown has to keep returning a Timer so that existing callers who call stop() still compile and behave as before. So I make it return a small Timer subclass, Watcher, that holds a volatile failure field. A new static helper, finish, stops the timer, waits for the event thread with idle(), and rethrows whatever was kept. Checked exceptions are rethrown as Exception and errors as Error. Anything else is wrapped in RuntimeException, which in practice never happens because the handler is a Consumer. AssertionError is an Error, so an assertion written inside a handler also comes back to the test thread as itself.

After a failure the handler should not be trusted again. The code behind the modal may open another dialog next. The test's own handler already expects an "Exception" error box, so after a failed Appetizers dialog such a box is plausible. If the timer stopped at the first failure, that box would block just as before. If the timer kept calling the broken handler, it might fail in the same way again. So once failure is set, each later tick disposes every showing dialog of the class without calling the handler. Only the first error is kept, since later ones are likely consequences of it.

Disposing a modal dialog from the event thread ends its modal loop, so setVisible(true) returns in the opener and the click comes back. The listener refers to the Watcher through the local variable timer. That variable is assigned before addActionListener, so the lambda can capture it. For that reason the listener is added after construction instead of being passed to the constructor, and the Watcher constructor passes null to Timer, which Timer accepts.

In finish I call stop before idle. A tick that is already running on the event thread finishes before the empty task queued by idle runs. invokeAndWait then gives the test thread a consistent view of both the failure field and anything the handler stored, such as the appetizers list. The field is volatile anyway, so even a tick that is still queued cannot hide a failure.

In the test, the click goes in try with finish(done) in finally. A click that throws then still stops the timer. If both throw, finish's error replaces the click's. I accept that, because the handler's error is usually the first cause: a broken handler is what leaves the click stuck or failing. The comment about the wrapped reflection exception changes to say where the wrapped error now goes. The file's header comment also gets a sentence saying the shared timer helper reports handler errors through finish.

On the passing path nothing changes for the test. The handler reads the list, presses Exit, and click returns. finish stops the timer, waits one event cycle, finds no failure, and the assertion compares the list with Soup and Bread as before. Error boxes titled Exception are still disposed by the test's own handler, as now.

Other callers that keep using stop() lose only the hang. A throwing handler now has its dialog disposed, and the error is kept quietly until someone calls finish on that timer. Their results on the passing path are unchanged. The comment in whenShown saying that a handler which leaves a dialog open is handed it again still holds for handlers that return normally. I leave it and add one comment for the failing case.

What the test pins down is that a failing handler ends the run as a failure. It no longer leaves a stuck modal dialog or a timer running past its test. The existing assertion on the appetizer list keeps checking the normal path.

@@ -5,7 +5,8 @@
  * and translations appear in the widgets, how the private write methods back up old files under an
  * .old suffix and write files that read back the same, how the row buttons edit the printer
  * mapping table, which table lines are accepted, and what the dialog reads from and writes to a
- * copy of the sample database. The static helpers here are shared with AppetizersTest.
+ * copy of the sample database. The static helpers here are shared with AppetizersTest; a timer
+ * from whenShown is passed to finish, which reports any error its handler threw.
  */
 package Configuration;
 
@@ -104,23 +105,71 @@
     }
 
     /**
+     * A timer from whenShown that keeps the first error its handler threw, so that finish can
+     * rethrow it in the test thread rather than leave it on the event thread.
+     */
+    static class Watcher extends Timer {
+        volatile Throwable failure;
+
+        Watcher(int delay) {
+            super(delay, null);
+        }
+    }
+
+    /**
      * Every 100 ms on the event thread, hands each showing dialog of the given class to the
-     * handler, which must close it. The caller stops the returned timer.
+     * handler, which must close it. The caller passes the returned timer to finish once the code
+     * that opened the dialogs has returned.
      */
     static Timer whenShown(Class<? extends JDialog> type, Consumer<JDialog> handler) {
         // A Swing timer runs the handler on the event thread, and it keeps firing while a modal
         // dialog is open, so it can close dialogs that block the code which opened them.
-        Timer timer = new Timer(100, e -> {
+        Watcher timer = new Watcher(100);
+        timer.addActionListener(e -> {
             for (Window w : Window.getWindows()) {
                 // Hidden or disposed windows are skipped; a handler that leaves a dialog open is
                 // handed it again on the next tick.
                 if (type.isInstance(w) && w.isShowing()) {
-                    handler.accept((JDialog) w);
+                    // After a failure the handler is not trusted again: every dialog of the class
+                    // is closed unseen, so nothing the blocked code opens next can hang the test.
+                    if (timer.failure != null) {
+                        w.dispose();
+                        continue;
+                    }
+                    try {
+                        handler.accept((JDialog) w);
+                    } catch (Throwable failure) {
+                        // A handler that throws before closing its dialog would be handed it
+                        // again on every tick while the code behind it stays blocked, so the
+                        // dialog is closed here and the error kept for finish.
+                        timer.failure = failure;
+                        w.dispose();
+                    }
                 }
             }
         });
         timer.start();
         return timer;
+    }
+
+    /**
+     * Stops a timer from whenShown, then waits for the event thread so that a tick already
+     * running finishes and what the handler stored can be read here. The first error the handler
+     * threw is rethrown, so the test fails with it instead of hanging.
+     */
+    static void finish(Timer timer) throws Exception {
+        timer.stop();
+        idle();
+        Throwable failure = timer instanceof Watcher ? ((Watcher) timer).failure : null;
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
     }
 
     /**
@@ -405,12 +454,18 @@
                     d.dispose();
                 }
             } catch (Exception e) {
-                // Reflection throws checked exceptions, which the handler cannot pass on directly.
+                // Reflection throws checked exceptions, which the handler cannot pass on directly;
+                // whenShown keeps the wrapped error and finish rethrows it below.
                 throw new RuntimeException(e);
             }
         });
-        click("appetizersButton");
-        done.stop();
+        // Finished in finally, so a click that throws does not leave the timer closing dialogs
+        // in later tests.
+        try {
+            click("appetizersButton");
+        } finally {
+            finish(done);
+        }
         assertEquals(Arrays.asList("Soup", "Bread"), appetizers);
     }
 
